Clicking a command row only highlights it. There is no way to open one minimised command, or fold one expanded command away, by acting on the row itself, which is awkward when a single entry in a long list needs a closer look. Double-clicking a minimised command should expand just that row, and double-clicking an empty area or label of an expanded command should minimise it again. Double-clicks in input controls such as text fields and buttons must not fold the row. Minimised rows should hint at the gesture. Highlighting stays as it is, and minimising this way treats unsaved entries as minimising does today.

The click handler on the row does exactly one thing now. It looks up the position of the model in the table's items and, when the result is not -1, passes it to container.handleHighlight. The click count, the button and the place that was hit play no part, so a double click is simply two highlights of the same row.

Yet the class describes itself as the control that toggles between the full editing view and the minimised one. The state is there and getExpanded reports it, but nothing the user does on the row changes it. ImageConfigurationView calls setExpanded with its own getExpandedState when it builds a row, so the state is probably driven for the table as a whole. Someone who wants to look into one command therefore probably has to open them all.

The handler on the row is the right place for the gesture. It already receives clicks from both sub-views as they bubble up, and it already knows whether the model is still in the table. Putting separate handlers on the minimised and expanded controls would split one rule over two objects, and a handler set on either of them could replace one that the sub-view installs for itself. I also prefer a double click to a single one, because a single click already means highlight and must keep meaning only that.

The toggle sits inside the srcIndex != -1 branch, after the highlight. A row whose model is no longer in the table gets neither. Running it second keeps the highlight call as it is today for every click. One thing to check is whether handleHighlight makes the table rebuild its cells; if it does, the fresh view would probably take the table-wide state and the gesture would seem to do nothing.

What counts as the gesture needs some care. I accept only the primary button, a click count of exactly 2, and a pointer that has stayed still since the press. The last condition matters because the class implements ReorderableChild, so rows are meant to be moved, and a drag that ends on the row should not fold it. Testing for exactly 2 rather than at least 2 means a third quick click does not flip the row straight back.

Expanding and collapsing are not equally harmless. A double click on the summary can hit any part of it and do no damage, so I do not look at the target there. On an expanded row, a double click inside a text field is the normal way to select a word, and fast clicks on a button are common too. Folding the row in those cases would be infuriating. Hiding the expanded view also probably reverts unsaved fields in the write and check views, so a stray collapse would cost typed values.

For the expanded case I therefore walk from the event target up through its parents and reject the click if any node on the way is a Control other than a Label. The walk is needed because the target of a click in a text field is usually a node inside its skin rather than the field itself. Label is exempt because it is a Control in JavaFX but takes no input, and captions are a natural thing to double-click. The walk stops before the expanded control itself, so the gesture still works if that outer node happens to be a Control.

This rule errs on the side of doing nothing. A scroll pane or titled pane nested inside the expanded view is also a Control, so a double click on its background leaves the row open. I accept that, since a missed collapse is repeated in a moment while a lost entry is not. Listing the input classes one by one would be more permissive, but it would miss any custom field that extends Control directly.

There is one trap in the expanding direction. The constructor adds expandedControl only within a block that also permits it to be absent, and the class comment says a hidden control is excluded from the layout. Expanding a row without an expanded control would hide the summary and show nothing in its place, leaving no area to double-click back. So the toggle returns early in that case, and the tooltip is installed only in the block that adds the expanded control, so that it never promises something the row cannot do.

Take a minimised row whose model is at index 3, double-clicked with the primary button. Under the present lines handleHighlight(3) is called for each of the two clicks and getExpanded still returns false. Under the new lines the same two calls happen, and on the second click the row also switches, so getExpanded returns true. If the same row is then double-clicked on a Label, the two highlights happen again and getExpanded goes back to false; double-clicked inside a TextField, it stays true, just as it does now.

The change of state goes through setExpanded rather than writing to the property directly, so whatever callers get from a collapse today also happens here. No public signature changes, and ImageConfigurationView can go on calling setExpanded and dispose as before. The choice made on a row is deliberately not stored anywhere: when the table builds a new view for the command, the table-wide state applies again. I state that in the class comment, because otherwise it could look like a bug.

A test should fire synthetic MouseEvents at a row and pin down the boundaries: a single click, a secondary-button double click and a click count of 3 leave getExpanded unchanged; a double click on the summary makes it true; a double click on a Label or blank area of an expanded row makes it false; and one on a TextField or Button leaves it true. It should also confirm that the highlight is requested in each of these cases, and that a row without an expanded control stays minimised.

@@ -17,6 +17,11 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
+import javafx.scene.control.Control;
+import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 
 /**
@@ -26,10 +31,24 @@
  * command" control. If one control is hidden, it is excluded from the
  * layout.
  *
+ * A double click on the row toggles this one command. The choice is not
+ * stored: it lasts until setExpanded is called again or the table creates a
+ * new view for the command.
+ *
  */
 public class ExpandableCommandView extends VBox
 		implements PeerInsertingChild<Node>,
 		ReorderableChild<CommandBinder<?>> {
+
+	/**
+	 * number of clicks that toggles the expanded state of the row
+	 */
+	private static final int TOGGLE_CLICK_COUNT = 2;
+
+	/**
+	 * hint shown on the minimized control
+	 */
+	private static final String EXPAND_HINT = "Double-click to expand";
 
 	/**
 	 * model is the data instance.
@@ -98,6 +117,10 @@
 			}
 			if (srcIndex != -1) {
 				container.handleHighlight(srcIndex);
+				// The row is highlighted on every click; a double click also toggles it.
+				if (isToggleClick(event)) {
+					toggleExpanded();
+				}
 			}
 
 		});
@@ -167,6 +190,8 @@
 			// The expanded control is added before the minimised one, so it sits above it in the
 			// VBox.
 			this.getChildren().add(expandedControl);
+			// Only hint at expanding when there is an expanded control to show.
+			Tooltip.install(minimisedControlLocal, new Tooltip(EXPAND_HINT));
 		}
 		this.getChildren().add(minimisedControl);
 	}
@@ -202,6 +227,56 @@
 	}
 
 	/**
+	 * Switch this row between the expanded and the minimized control. A row
+	 * without an expanded control stays minimized, as it would be empty
+	 * otherwise.
+	 */
+	private void toggleExpanded() {
+		final boolean expand = !this.getExpanded();
+		if (expand && this.expandedControl == null) {
+			return;
+		}
+		this.setExpanded(expand);
+	}
+
+	/**
+	 * @param event
+	 *            the click received by this row
+	 * @return true if the click should toggle the expanded state
+	 */
+	private boolean isToggleClick(@NonNull final MouseEvent event) {
+		// A press that turned into a drag is not a double click.
+		if (event.getButton() != MouseButton.PRIMARY
+				|| event.getClickCount() != TOGGLE_CLICK_COUNT
+				|| !event.isStillSincePress()) {
+			return false;
+		}
+		// Expanding is harmless anywhere, collapsing must not interrupt editing.
+		return !this.getExpanded() || !isInsideInput(event);
+	}
+
+	/**
+	 * @param event
+	 *            the click received by this row
+	 * @return true if the click landed in a control other than a label, for
+	 *         example in a text field or on a button
+	 */
+	private boolean isInsideInput(@NonNull final MouseEvent event) {
+		Node node = event.getTarget() instanceof Node
+				? (Node) event.getTarget()
+				: null;
+		// The target is often a node inside the skin of a control, so the parents are checked
+		// too, up to but not including the expanded control itself.
+		while (node != null && node != this && node != this.expandedControl) {
+			if (node instanceof Control && !(node instanceof Label)) {
+				return true;
+			}
+			node = node.getParent();
+		}
+		return false;
+	}
+
+	/**
 	 * The same image configuration view serves as both the peer-inserting and the reorderable
 	 * container.
 	 */
